Several tests claim a refused action sends nothing, but they only check the refusal toast. The comment "Confirming without a type is refused before anything is sent" is never actually verified. The rating and complaint refusals are also checked only by their messages. A form that showed the toast but still posted the request would pass every test. The tests should show that a refused new order, complaint or rating leaves the server's records of that kind unchanged. An accepted one should add exactly one record. The service form's missing-type refusal and complaints with only a title or only content should be covered too.

Today the suite reads back what the server stored only through `last(kind)`. That helper takes the newest record of a kind and says nothing about how many records exist. So every refusal check is a toast check. In `newRepairAndServiceOrdersFollowTheTabInView` the first confirm without a type is followed only by `assertEquals("请选择类型", app.newToast())`. The comment above it says nothing is sent, but the test never counts anything. In `unfinishedOrdersCannotBeRatedNorFinishedOnesCancelled` the rating refusal is checked only by "订单未完成，不能评价". In the complaint test the empty form is checked only by "请填写标题和内容".

If an activity validated its form, showed the toast and then posted anyway, all three tests would stay green. Whatever record was stored would then skew later reads of `last`. The comment would also be a promise the test does not keep.

The cleanest measure is the size of `app.server.records(kind)`. `last` already depends on that list being empty rather than missing when nothing is stored, since its comment says get(-1) throws in that case. I want a small private `count(kind)` next to `last` that returns that size.

Each test should take a count before the action and compare afterwards. A refusal must leave it equal, and a success must raise it by exactly one.

I prefer a relative count over absolute numbers. The seeded data differs per kind, and the tests already hard-code enough of it: 12 maintain records and the complaint total of 3. A baseline taken right after `openOrders` keeps the new checks independent of the seed. They also keep holding if the seed grows.

In the repair part of `newRepairAndServiceOrdersFollowTheTabInView`, I take `before` right after logging in and check it after the refused confirm. After the successful confirm I check `before + 1`, just before the posted fields are read. That second check also makes sure `last("maintain")` really is the new order and not a seeded one that merely matches.

For example, if the form posted on both confirms, the old test would still pass: the second toast is "成功" and the newest record has the expected fields. The new check after the refused confirm would find `before + 1` and fail.

The service half of that test opens ServiceEditActivity and goes straight to picking spinner position 2. The service form's missing-type refusal is never exercised. It sits behind the same `bt_conf` button and presumably shares the repair form's validation. I add a confirm before the spinner is set and expect the same "请选择类型" toast. The `service` count must stay unchanged there. After "送一桶水" is accepted, the count must be one higher.

Since this is a pinned expectation, a different wording in that activity would surface as a failure. That is the point of covering it.

The complaint test gets the most new coverage. The message "请填写标题和内容" asks for both fields, yet only the fully empty form is tried today. I add two more refusals. First, the content alone is typed and confirmed. Then the test goes back and opens a fresh form through `新建`, since there is no way to clear a field. There only the title is typed and confirmed. The content is then typed into that same form, which already holds the title, and confirmed, expecting "成功".

The `complain` count taken after login must be unchanged after all three refusals and one higher after the success. The existing checks on the detail line, on deletion and on the final total of 3 stay as they are. I drop no check.

For ratings I do both sides. In `anOrderIsRatedOnceAndOpensWithItsRating` I take the `rating` count before opening the rating of row 1 and expect one more after "成功". This also supports the "rated once" claim: reopening shows the stored score, and exactly one record was written. In the unfinished-order test I take the count before opening row 2's rating. After the "订单未完成，不能评价" toast it must be unchanged.

The finished-order cancel refusal in that test already checks that the stored OrderState stays "4". A cancel updates an existing record rather than adding one, so a count would add nothing there, and I leave it.

One edge case is the order of baseline and action. The count has to be taken after `openOrders`, because the login itself could touch records of some kind. It also has to be taken before any screen that might post on open. Taking it right after login is safe for every kind used here.

Another edge case is `app.type` on the complaint title. I do not retype a field that already holds text, because I cannot tell whether typing appends. That is why the title-only case uses its own fresh form.

I considered a shared assertion helper that takes the kind and an expected delta. But the tests read more plainly as two `assertEquals` against a local baseline, which matches how they already compare stored fields.

I also considered checking a refusal by asserting that `last(kind)` still equals the record from before. That compares maps field by field and says nothing when the list was empty. A size comparison is simpler and covers both.

The file's header comment describes how the tests read stored records back. I extend it with one sentence saying that refused actions are checked to store nothing, so the comment keeps matching what the suite verifies. The comment above the repair refusal stays true and is now backed by a check. The complaint comment needs widening to mention the title-only and content-only cases and that neither is stored.

@@ -2,7 +2,8 @@
  * Logs in as the room-201 account, opens the service list through RoomTestBase with SERVICE, and
  * walks the repair, service and complaint tabs. Each request lands in app.server under a kind
  * ("maintain", "service", "complain", "rating"), which the tests read back to check the posted
- * fields. Scroll position matters throughout, since rows are found among visible children only.
+ * fields. Refused actions are checked to store nothing, accepted ones to store exactly one record.
+ * Scroll position matters throughout, since rows are found among visible children only.
  */
 package build.social.com.social;
 
@@ -46,6 +47,14 @@
     private Map<String, String> last(String kind) {
         List<Map<String, String>> records = app.server.records(kind);
         return records.get(records.size() - 1);
+    }
+
+    /**
+     * Returns how many records of a kind the server holds, so a refused action can be shown to
+     * have stored nothing and an accepted one to have stored exactly one record.
+     */
+    private int count(String kind) {
+        return app.server.records(kind).size();
     }
 
     @Test
@@ -84,10 +93,12 @@
     @Test
     public void newRepairAndServiceOrdersFollowTheTabInView() {
         openOrders("报修");
+        int before = count("maintain");
         app.tap("新建");
         // Confirming without a type is refused before anything is sent.
         app.tap("bt_conf");
         assertEquals("请选择类型", app.newToast());
+        assertEquals(before, count("maintain"));
         select("spinner", 1);
         app.type("editSms", "水管漏水").tap("choseTimer");
         // Picks a date one month ahead; Calendar months count from zero, so one is added for the
@@ -99,6 +110,7 @@
         pick(9, 30);
         app.tap("bt_conf").settle(1);
         assertEquals("成功", app.newToast());
+        assertEquals(before + 1, count("maintain"));
         Map<String, String> order = last("maintain");
         // MaintainTime is the date as yyyy-MM-dd followed by an unpadded hour, so 9:30 stays 9:30;
         // 1003 and 201 are the logged-in resident and room IDs.
@@ -109,22 +121,37 @@
         // creates follows the tab in view.
         app.tap("服务").settle(1).tap("新建");
         assertEquals(ServiceEditActivity.class, app.activity().getClass());
+        // The service form refuses a missing type the same way, and stores nothing either.
+        int services = count("service");
+        app.tap("bt_conf");
+        assertEquals("请选择类型", app.newToast());
+        assertEquals(services, count("service"));
         select("spinner", 2);
         // Spinner position 2 is posted as ServiceType "2".
         app.type("editSms", "送一桶水").tap("bt_conf").settle(1);
+        assertEquals(services + 1, count("service"));
         assertEquals("2 送一桶水", last("service").get("ServiceType") + " " + last("service").get("ServiceDesc"));
     }
 
     @Test
     public void aComplaintIsFiledShownAndDeleted() {
         openOrders("投诉");
+        int before = count("complain");
         app.tap("新建");
         assertEquals(CompainActivity.class, app.activity().getClass());
-        // A complaint without title and content is refused.
+        // A complaint without title and content is refused, and so is one with only the content or
+        // only the title; none of them is stored.
         app.tap("bt_conf").settle(1);
         assertEquals("请填写标题和内容", app.newToast());
-        app.type("edit_title", "垃圾未清运").type("editSms", "3号垃圾桶两天没清运了。").tap("bt_conf").settle(1);
+        app.type("editSms", "3号垃圾桶两天没清运了。").tap("bt_conf").settle(1);
+        assertEquals("请填写标题和内容", app.newToast());
+        app.back().settle(1).tap("新建");
+        app.type("edit_title", "垃圾未清运").tap("bt_conf").settle(1);
+        assertEquals("请填写标题和内容", app.newToast());
+        assertEquals(before, count("complain"));
+        app.type("editSms", "3号垃圾桶两天没清运了。").tap("bt_conf").settle(1);
         assertEquals("成功", app.newToast());
+        assertEquals(before + 1, count("complain"));
         app.tap("垃圾未清运");
         assertEquals(CompainDetailActivity.class, app.activity().getClass());
         // The detail line joins the title, the CreateTime the server stored, and the content.
@@ -158,10 +185,12 @@
     @Test
     public void anOrderIsRatedOnceAndOpensWithItsRating() {
         openOrders("报修");
+        int ratings = count("rating");
         tapIn("lst_mlist", 1, "pingjia");
         // Tapping img4 is posted as Point "8" together with the comment and resident ID.
         app.tap("img4").type("editSms", "很满意").tap("covert_right_dao").settle(1);
         assertEquals("成功", app.newToast());
+        assertEquals(ratings + 1, count("rating"));
         assertEquals("8 很满意 1003", last("rating").get("Point") + " " + last("rating").get("ReplyContent") + " " + last("rating").get("ResidentID"));
         app.settle(1);
         // Reopening the rating of a rated order shows the stored score and text with submit
@@ -177,10 +206,12 @@
         openOrders("报修");
         ((ListView) list("lst_mlist")).setSelection(2);
         app.settle(0.5);
-        // Row 2 holds an unfinished order, so its rating is refused.
+        // Row 2 holds an unfinished order, so its rating is refused and nothing is stored.
+        int ratings = count("rating");
         tapIn("lst_mlist", 2, "pingjia");
         app.tap("img5").type("editSms", "好").tap("covert_right_dao").settle(1);
         assertEquals("订单未完成，不能评价", app.newToast());
+        assertEquals(ratings, count("rating"));
         app.back().settle(1);
         ((ListView) list("lst_mlist")).setSelection(0);
         // Cancelling a finished order is refused and its stored OrderState stays "4".
